Skin-tone slots are looked up in two places that each walk the package list on their own, and both mix two sources for it. They iterate the definitions from getPackageProvider() but read the diversity positions through the packageProvider field by index. The WhatsLove app overrides getPackageProvider, so the walk and the positions can come from different controllers. That gives wrong slot answers, or an index failure when the lists differ in length. Position lookup should resolve once, through the active controller only. It should give identical answers for the default repository, and both lookups should always agree.

Today isDiversityPosition and getDiversityAdjustedValue each run the same position walk. Both return early for positions 0..2 and subtract SmileyPackageRepository.baseCount. Both stop when the adjusted position is not below getPackageProvider().getPackageSize(). Then both loop over getPackageProvider().getDefinitionList(), subtracting each definition's getFamiliesCount until the position fits inside one. The comment on getDiversityAdjustedValue even warns that the two have to be kept in step by hand. That warning says the structure is fragile: any change to the slot rule needs the same change in two loops, in the same order.

The more serious weakness is which controller each step reads. The loop iterates the list returned by getPackageProvider(), a method that subclasses may override. Once it finds the matching definition, though, it ignores the element it holds. It reads packageProvider.getDefinitionList().get(i) twice instead, through the public field and a hand-maintained counter i. When getPackageProvider() returns the field, which is the base class default, the two lists are the same, and the result is right by luck.

WhatsLovApplication overrides getPackageProvider, and it probably returns its own controller rather than the inherited SmileyPackageRepository. In that app the loop walks one list and reads diversity positions from another. Suppose the override exposes definitions with family counts 4 and 6, while the field's repository holds only one definition. An adjusted position of 7 walks past the first definition (7 - 4 = 3) and reaches i = 1. Then packageProvider.getDefinitionList().get(1) throws IndexOutOfBoundsException. If the field happens to hold two definitions, nothing throws, but the slot test compares local index 3 against the wrong definition's getDiversityPosition and getDiversityPositionMode2. The answer is silently wrong. The same happens in getDiversityAdjustedValue, which also reads getDiversityIndex from getPackageProvider(). That method therefore combines positions from one controller with a skin tone from the other.

I want a single resolver that turns a list position into the definition that covers it plus the position local to that definition. Both public methods should sit on top of it. The resolver reads everything through getPackageProvider(), called once into a local. It hands back the definition object the loop is actually on, so the counter i and the indexed re-read disappear. The diversity test itself becomes a method on the small result object. It compares the local position against the definition's getDiversityPosition and getDiversityPositionMode2, exactly as both loops do today.

I considered only swapping packageProvider for getPackageProvider() in the four indexed reads. That fixes the mismatch, but it keeps two copies of the walk and the "keep the two in step" burden. It also keeps get(i), which depends on getDefinitionList returning the same list, in the same order, on every call. Using the iterated element removes that assumption entirely. Keeping the walk in one place is the actual fix for how this went wrong, because the two loops already mirror each other's mistake.

I considered making the field private, or having the lookups read the field only. Both break things. The field is public, and other code may rely on it. Reading only the field would ignore the subclass override, which is exactly what WhatsLovApplication uses to supply its own catalogue. The override must win, so everything goes through getPackageProvider().

The result type is a small static nested class, DiversitySlot. It carries the definition and the local position as final fields and has an isDiversity method. A pair of ints or an int array would lose the definition, and that is precisely the thing the current code fetches wrongly. I make it protected, along with resolveDiversitySlot, so a subclass can reuse the mapping, for example to learn which definition a tapped cell belongs to, without copying the loop a third time. Making it public would commit the app to an API nobody asks for yet. The class goes at the bottom of the file, after the last field, so it does not split the member list.

The factor of 5 in value * 5 + getDiversityIndex() is part of the same rule. It is the number of stored variants per diversity slot. I name it DIVERSITY_VARIANT_COUNT next to the controller field, with a comment explaining the arithmetic, and the value stays 5. The stored data layout depends on that number, so I change nothing about it.

The resolver has to keep every current boundary. Positions at or below 2 resolve to nothing, so isDiversityPosition returns false and getDiversityAdjustedValue returns value unchanged, as now. After the baseCount shift, a position that is not below getPackageSize also resolves to nothing. There is one more case: the definitions' family counts may sum to less than getPackageSize, so the loop can run out of definitions. The resolver then returns null, which maps to false and to the unchanged value, exactly as the present fall-through does. I do not add a guard for negative adjusted positions, because the current lines have none. Adding one would change answers in a case the task does not ask about.

With the default repository, where getPackageProvider() returns the field, the answers are unchanged. Take family counts 4 and 6 and an adjusted position of 7. Both versions reach the second definition at local index 3 and compare 3 with its two diversity positions. If the position is a diversity slot, value 2 with diversity index 3 still gives 2 * 5 + 3 = 13. Any non-slot position still returns its value. The only observable change is in apps that override getPackageProvider. They now get slot answers and adjusted values drawn consistently from their own controller, and the IndexOutOfBoundsException path goes away.

Comments need fixing. The field's comment says isDiversityPosition and getDiversityAdjustedValue consult packageProvider. That becomes false, so it now describes the field as the default behind getPackageProvider and says the lookups go through the getter. The two method javadocs lose the walk description and the "keep the two in step" warning, and point at resolveDiversitySlot instead. The resolver carries the full description of the walk, including the 0..2 cutoff, the baseCount shift and the getPackageSize bound. The comment inside getDiversityAdjustedValue about getDiversityIndex being the current setting still holds, so it stays beside the return.

Callers elsewhere do not change. isDiversityPosition and getDiversityAdjustedValue keep their names, parameters and return types. getPackageProvider and the packageProvider field are untouched, and so is the override in WhatsLovApplication. No import is needed: StickerPackController and SmileyPackageRepository share this package, and DownloadablePackageDefinition is already imported.

A test should pin down a few things. Use a subclass whose getPackageProvider returns a controller different from the field, with family counts 4 and 6 and a known diversity position in the second definition. Then isDiversityPosition must report that slot and must not throw. Under the same setup, getDiversityAdjustedValue must return value * 5 plus that controller's diversity index. Positions 0, 1 and 2 must stay false and unchanged. A position at or beyond getPackageSize must fall through. A package size larger than the sum of the family counts must also fall through, without an exception. Finally, for the plain default repository, the test should compare both methods over a range of positions against the values the current code gives.

@@ -88,10 +88,17 @@
     private String skuFullFull = "full_full";
 
     /**
-     * Controller that isDiversityPosition and getDiversityAdjustedValue consult to map list
-     * positions onto package definitions. It is public and is also returned by getPackageProvider.
+     * Default controller, returned by getPackageProvider unless a subclass overrides it. The
+     * diversity lookups in isDiversityPosition and getDiversityAdjustedValue go through
+     * getPackageProvider rather than this field, so an overriding controller is used throughout.
      */
     public StickerPackController packageProvider = new SmileyPackageRepository();
+
+    /**
+     * Number of skin tone variants stored for each diversity slot. getDiversityAdjustedValue maps a
+     * slot's value to value * DIVERSITY_VARIANT_COUNT plus the controller's diversity index.
+     */
+    private static final int DIVERSITY_VARIANT_COUNT = 5;
 
     private SelectionTracker selection = new SelectionTracker();
 
@@ -241,68 +248,54 @@
     }
 
     /**
-     * Tells whether a list position is a package's diversity slot. Positions 0..2 never are. Other
-     * positions are shifted by SmileyPackageRepository.baseCount, and the definitions are then
+     * Maps a list position onto the definition that covers it, or returns null when no definition
+     * does. Positions 0..2 never resolve. Other positions are shifted by
+     * SmileyPackageRepository.baseCount and must be below getPackageSize. The definitions are then
      * walked in order, each covering getFamiliesCount positions. With family counts 4 and 6,
-     * adjusted position 7 skips the first (7 - 4 = 3). It is then checked against the second
-     * definition's getDiversityPosition and getDiversityPositionMode2 at local index 3.
+     * adjusted position 7 skips the first (7 - 4 = 3) and resolves to the second at local index 3.
+     * Everything is read through getPackageProvider, so an overriding controller supplies both the
+     * walk and the diversity positions.
+     */
+    protected DiversitySlot resolveDiversitySlot(int position) {
+        if (position <= 2) {
+            return null;
+        }
+        StickerPackController provider = getPackageProvider();
+        position = position - SmileyPackageRepository.baseCount; //Adjust to initial zero
+        if (position >= provider.getPackageSize()) {
+            return null;
+        }
+        for (DownloadablePackageDefinition packageDefinition : provider.getDefinitionList()) {
+            if (position < packageDefinition.getFamiliesCount()) {
+                return new DiversitySlot(packageDefinition, position);
+            }
+            // Subtracting the count of each skipped definition turns position into an index
+            // local to the definition that contains it.
+            position -= packageDefinition.getFamiliesCount();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list position is a package's diversity slot, as resolved by
+     * resolveDiversitySlot. Positions that resolve to no definition return false.
      */
     public boolean isDiversityPosition(int position) {
-        if (position <= 2) {
-            return false;
-        }
-
-        // Adjusted positions at or beyond getPackageSize return false without walking the
-        // definitions.
-        position = position - SmileyPackageRepository.baseCount; //Adjust to initial zero
-        if (position < getPackageProvider().getPackageSize()) {
-            // i tracks the loop's index, so getDefinitionList().get(i) reads the same definition
-            // the loop is on.
-            int i = 0;
-            for (DownloadablePackageDefinition packageDefinition : getPackageProvider().getDefinitionList()) {
-                if (position < packageDefinition.getFamiliesCount()) {
-                    return packageProvider.getDefinitionList().get(i).getDiversityPosition() == position || packageProvider.getDefinitionList().get(i).getDiversityPositionMode2() == position;
-                }
-                // Subtracting the count of each skipped definition turns position into an index
-                // local to the definition that contains it.
-                position -= packageDefinition.getFamiliesCount();
-                i++;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Walks positions exactly as isDiversityPosition does, so keep the two in step. A diversity
-     * slot maps value to value * 5 + getDiversityIndex(); for example, value 2 with skin tone 3
-     * gives 13. Every other position returns value unchanged.
+        DiversitySlot slot = resolveDiversitySlot(position);
+        return slot != null && slot.isDiversity();
+    }
+
+    /**
+     * Uses the same resolveDiversitySlot mapping as isDiversityPosition. A diversity slot maps
+     * value to value * DIVERSITY_VARIANT_COUNT + getDiversityIndex(); for example, value 2 with
+     * skin tone 3 gives 13. Every other position returns value unchanged.
      */
     public int getDiversityAdjustedValue(int position, int value) {
-        // The same 0..2 cutoff as isDiversityPosition, so the first three positions keep their
-        // value.
-        if (position <= 2)
-        {
-            return value;
-        }
-        position = position - SmileyPackageRepository.baseCount; //Adjust to initial zero
-        if (position < getPackageProvider().getPackageSize()) {
-            int i = 0;
-            for (DownloadablePackageDefinition packageDefinition : getPackageProvider().getDefinitionList()) {
-                if (position < packageDefinition.getFamiliesCount()) {
-                    int diversityPosition = packageProvider.getDefinitionList().get(i).getDiversityPosition();
-                    int diversityPositionMode2 = packageProvider.getDefinitionList().get(i).getDiversityPositionMode2();
-                    if (diversityPosition == position || diversityPositionMode2 == position) {
-                        // getDiversityIndex is the controller's current setting, so the same slot
-                        // yields a different value after setDiversityIndex.
-                        return value * 5 + getPackageProvider().getDiversityIndex();
-                    } else {
-                        return value;
-                    }
-                } else {
-                    position -= packageDefinition.getFamiliesCount();
-                    i++;
-                }
-            }
+        DiversitySlot slot = resolveDiversitySlot(position);
+        if (slot != null && slot.isDiversity()) {
+            // getDiversityIndex is the controller's current setting, so the same slot
+            // yields a different value after setDiversityIndex.
+            return value * DIVERSITY_VARIANT_COUNT + getPackageProvider().getDiversityIndex();
         }
         return value;
     }
@@ -808,4 +801,25 @@
      * randomPackagePool.
      */
     protected ArrayList<AppInfo> relatedStickerApps;
+
+    /**
+     * Where a list position lands among the controller's definitions: the definition that covers
+     * it and the position local to that definition. Built only by resolveDiversitySlot.
+     */
+    protected static final class DiversitySlot {
+        public final DownloadablePackageDefinition definition;
+        public final int localPosition;
+
+        DiversitySlot(DownloadablePackageDefinition definition, int localPosition) {
+            this.definition = definition;
+            this.localPosition = localPosition;
+        }
+
+        /**
+         * True when the local position equals either diversity position of the definition.
+         */
+        public boolean isDiversity() {
+            return definition.getDiversityPosition() == localPosition || definition.getDiversityPositionMode2() == localPosition;
+        }
+    }
 }
